The MainActivity tests only prove the happy path of the update download: a request is enqueued and, once its status turns successful, an installer opens. Nothing checks what happens after that. Polling might keep opening installers, a failed download might still open one, and a download that finishes at once might open one before the first check. Nothing shows that refused URLs reach the download manager, or that consent stored as declined blocks Umeng just like missing consent. The download and consent flows need this coverage so that later changes to the channel handler cannot quietly break it.

The test class runs MainActivity under Robolectric and drives its channel through engine.invokeMethod. For the update download, downloadsUpdateAndOpensInstallerWhenDone enqueues one request and checks its URI. It then advances the main looper three seconds and asserts nothing started. After setting STATUS_SUCCESSFUL it advances two more seconds and asserts the next started intent has the package-archive type. The comment in that test says the first check runs at one second, that checks repeat every second, and that a request without a final status makes each check post again. So the activity probably polls the download manager with delayed posts until it sees a final status.

That one test leaves most of this polling unchecked. It never looks past the moment the installer opens. If a successful status failed to end the loop, the next check a second later would open a second installer, and the current assertions would still pass. It also says nothing about STATUS_FAILED, which is the other final status a real download reaches. It does not pin the one-second delay either: a version that checked at once would open the installer as early and still pass, because success is only set after three idle seconds.

The refusal test has a similar gap. It asserts that an empty URL answers false and an ftp URL answers with the error code "download_update_failed", but never asks the download manager whether anything was enqueued. For ftp the error is probably raised by building the request, so nothing should reach the manager. It is still worth stating as behaviour, because a refusal that also left a request or a pending check behind could later open an installer nobody asked for.

On the Umeng side, preparesUmengOnceAfterConsent covers the case where the consent key is absent and the case where it is true. A stored false is the value the Flutter side probably writes when the user declines, and it is not covered. The activity most likely reads the flag with a false default, so declined and missing should behave alike, but no test says so.

I want to add cases, not rework the activity, and I want to keep every existing check at least as strict. Since several new tests repeat the same setup, I first add small private helpers next to call and nextStarted. One, download, calls downloadUpdatePackage with a URL. Another, downloads, returns the ShadowDownloadManager for the activity. A third, onlyRequest, asserts that exactly one request was enqueued and returns its ShadowRequest. There is also idle, which advances the main looper by a Duration, and storeConsent, which writes the consent flag. The count assertion inside onlyRequest replaces the explicit getRequestCount check in the existing test, so "exactly one enqueue per call" is still asserted, now in every test that enqueues a download. The comment about the Flutter file name, the "flutter." prefix and synchronous commit moves into storeConsent, where the write now lives.

In the existing download test I keep every assertion and add a tail. After the installer opens, the looper advances three more seconds and nextStarted must be null. Three seconds covers three further one-second checks, so a loop that kept running after success would be caught.

A new test sets STATUS_SUCCESSFUL right after the enqueue, before any idling. Advancing 999 milliseconds must start nothing. Advancing one more millisecond must start an intent of type "application/vnd.android.package-archive", and a further nextStarted must be null. The intent is the same one the existing test checks, but this pins the first check to exactly one second after the call, as the existing comment describes. It works only because the paused looper runs tasks whose due time is at or before the advanced clock. The existing test already relies on that through idleFor, so I am not adding a new assumption.

A second new test sets STATUS_FAILED right after the enqueue and advances five seconds, then asserts nothing started. Five seconds covers the first check and four repeats, which is enough to catch a failure treated as success at any of them. I do not go further and claim that a later switch to success is ignored. That depends on whether the activity forgets the download once it sees a final status, and the existing comments do not say.

In the refusal test I route both calls through download, keep both assertions unchanged, and then assert downloads().getRequestCount() is 0. After that the looper advances three seconds and nextStarted must be null, so neither refusal leaves a scheduled check behind. As an example, the ftp URL today answers errorCode "download_update_failed" and nothing else is checked. With the new lines it must still answer that code, leave the request count at 0, and start no activity within three seconds.

For consent, the test first calls prepareUmengAnalyticsInitialization with no flag stored, as now, and expects "privacy_not_agreed" with an empty plugin list. Then storeConsent(false) is written and the same call must again answer "privacy_not_agreed" with no plugin added. After that storeConsent(true) leads into the unchanged loop of two calls that both answer null. The final checks stay as they are: one plugin of class UmengCommonSdkPlugin, and the preInit context is the activity. Under the present lines a declined flag is never tried. Under the new lines a stored false has to behave exactly like a missing one. I do not assert anything about UMConfigure.preInitContext before consent, because it is a static stub and an earlier test may already have set it.

The header comment lists what the class covers. I extend it to mention the refusals that enqueue nothing, declined consent, the timing of the first check, polling that stops at a final status, and the failed download. Otherwise it would undersell the file.

No new imports are needed. Duration, Looper, DownloadManager, Intent, Uri and ShadowDownloadManager are already imported, and STATUS_FAILED sits on DownloadManager next to STATUS_SUCCESSFUL. ShadowRequest.setStatus and getUri are used as the existing test already uses them. The helpers are private to the test class, so nothing outside depends on their names. Each test still gets a fresh activity from the field initializer, so a check scheduled in one test cannot leak into another's nextStarted.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and drives its channel through engine.invokeMethod, reading
  * the answer the ChannelResult stub records. The tests cover the build number, URL opening with
- * trimming, refused download URLs, and Umeng preparation gated on consent. They also cover the
- * delayed download-then-install flow, using the main looper's fake clock in place of real waiting.
+ * trimming, refused download URLs that enqueue nothing, and Umeng preparation gated on consent,
+ * whether consent is missing or declined. They also cover the delayed download-then-install flow,
+ * including the timing of the first check, polling that stops at a final status, and a failed
+ * download, using the main looper's fake clock in place of real waiting.
  */
 package com.zhensu.mfly;
 
@@ -47,6 +49,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ChannelResult download(String url) {
+        return call("downloadUpdatePackage", Map.of("url", url));
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    /** Exactly one enqueue is expected per call, so this also checks the request count. */
+    private ShadowDownloadManager.ShadowRequest onlyRequest() {
+        ShadowDownloadManager manager = downloads();
+        assertEquals(1, manager.getRequestCount());
+        return shadowOf(manager.getRequest(0));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private void storeConsent(boolean agreed) {
+        // Writes the consent flag under the Flutter shared_preferences file name and its
+        // "flutter." key prefix; commit() stores it synchronously, so the next call sees it.
+        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_consent_agreed", agreed).commit();
+    }
+
     @Test
     public void answersBuildNumberAndRefusesUnknownMethods() {
         assertEquals("172", call("getAppBuildNumber", null).result);
@@ -67,28 +94,56 @@
 
     @Test
     public void downloadsUpdateAndOpensInstallerWhenDone() {
-        assertEquals(Boolean.TRUE, call("downloadUpdatePackage", Map.of("url", "https://example.org/u.apk")).result);
-        ShadowDownloadManager manager = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Exactly one enqueue is expected per call.
-        assertEquals(1, manager.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(Boolean.TRUE, download("https://example.org/u.apk").result);
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
         assertEquals(Uri.parse("https://example.org/u.apk"), request.getUri());
         // Three seconds cover the first check at one second and the repeats at two and three; the
         // shadow request has no final status yet, so each check posts again and nothing starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertNull(nextStarted());
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // After success is set, the next repeat, at most a second later, opens the installer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // Success is a final status, so the checks stop and later seconds open no second installer.
+        idle(Duration.ofSeconds(3));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void waitsForFirstCheckEvenWhenDownloadFinishesAtOnce() {
+        assertEquals(Boolean.TRUE, download("https://example.org/u.apk").result);
+        onlyRequest().setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The first check runs one second after the call, so a download that is already
+        // successful opens nothing a millisecond earlier and the installer exactly at the second.
+        idle(Duration.ofMillis(999));
+        assertNull(nextStarted());
+        idle(Duration.ofMillis(1));
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() {
+        assertEquals(Boolean.TRUE, download("https://example.org/u.apk").result);
+        onlyRequest().setStatus(DownloadManager.STATUS_FAILED);
+        // Five seconds cover the first check and four repeats; a failure must never be taken for
+        // success, so nothing starts at any of them.
+        idle(Duration.ofSeconds(5));
+        assertNull(nextStarted());
     }
 
     @Test
     public void refusesBlankOrUnsupportedDownloadUrl() {
         // An empty URL is refused with a false success, while an unsupported scheme is refused
         // with an error code, so there are two different refusal paths.
-        assertEquals(Boolean.FALSE, call("downloadUpdatePackage", Map.of("url", "")).result);
-        assertEquals("download_update_failed", call("downloadUpdatePackage", Map.of("url", "ftp://example.org/u.apk")).errorCode);
+        assertEquals(Boolean.FALSE, download("").result);
+        assertEquals("download_update_failed", download("ftp://example.org/u.apk").errorCode);
+        // Neither refusal reaches the download manager or leaves a check behind that could later
+        // open an installer.
+        assertEquals(0, downloads().getRequestCount());
+        idle(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -96,9 +151,11 @@
         // Before consent, the call errors and adds no plugin.
         assertEquals("privacy_not_agreed", call("prepareUmengAnalyticsInitialization", null).errorCode);
         assertTrue(activity.engine.plugins.isEmpty());
-        // Writes the consent flag under the Flutter shared_preferences file name and its
-        // "flutter." key prefix; commit() stores it synchronously, so the next call sees it.
-        activity.getSharedPreferences("FlutterSharedPreferences", 0).edit().putBoolean("flutter.privacy_consent_agreed", true).commit();
+        // A stored but declined consent is refused the same way as a missing one.
+        storeConsent(false);
+        assertEquals("privacy_not_agreed", call("prepareUmengAnalyticsInitialization", null).errorCode);
+        assertTrue(activity.engine.plugins.isEmpty());
+        storeConsent(true);
         for (int i = 0; i < 2; i++) {
             ChannelResult result = call("prepareUmengAnalyticsInitialization", null);
             assertNull(result.errorCode);
